Rows written to a database through an interface lose date and time information. A DATE column only accepts LocalDateTime cells, so a LocalDate cell is logged as a wrong data type and stored as null. A TIMESTAMP or DATETIME column matches no type at all, so its parameter is never bound and the row probably fails to insert. I want DATE columns to accept both LocalDate and LocalDateTime cells. I want TIMESTAMP and DATETIME columns to store the full date and time. Unsupported cell types should keep the existing log-and-null behaviour.

writeToDatabase binds one row to a prepared statement per call. It picks a setter by comparing the column's data type string, taken from ColumnData, against a chain of names: DOUBLE, DOUBLEARRAY, INT, INTARRAY, BOOLEAN, then anything isCharType accepts, and finally DATE. The DATE branch casts the cell straight to LocalDateTime, keeps only toLocalDate(), and binds it with java.sql.Date.valueOf. A null cell becomes setNull with Types.DATE. Any exception inside the try is logged as "Wrong data type in resource ", and if the column was found, its parameter is bound to Types.NULL.

This has two gaps. First, a DATE cell that is already a LocalDate fails the cast, even though it is the most natural value for a date-only column. The ClassCastException lands in the catch, so the row is written with a null date and an error in the log. Second, no branch handles timestamp-like columns. As the comment in the method already says, a data type matching no branch leaves its parameter unbound. Unless isCharType happens to accept "TIMESTAMP", which I doubt, a TIMESTAMP column is silently skipped. execute() then probably throws from the driver because a parameter was never set. The date part of a LocalDateTime can be stored today, but never its time.

Here is a concrete example. Take the cell LocalDate 2021-03-04 in a DATE column. Today it logs an error and writes NULL. After the change it writes java.sql.Date 2021-03-04. Now take the cell LocalDateTime 2021-03-04T10:15:30 in a TIMESTAMP column. Today nothing is bound for that index. After the change it is bound with setTimestamp as 2021-03-04 10:15:30.0. The same cell in a DATE column gives 2021-03-04, both before and after the change.

I want the conversions out of the big if-chain, so I am adding two small private static helpers next to writeToDatabase, toSqlDate and toSqlTimestamp. Each takes the non-null cell and returns the JDBC value. The chain stays readable, and the type handling is in one place per column kind. toSqlDate maps a LocalDateTime through toLocalDate(), which is exactly what the current line does. It maps a LocalDate directly through java.sql.Date.valueOf. toSqlTimestamp maps a LocalDateTime through Timestamp.valueOf. It maps a LocalDate to the start of that day, so a date-only cell still fits a timestamp column. Anything else throws an IllegalArgumentException that names the offending class. That exception is caught by the existing catch (Exception e), so a wrong type is still logged with the same message and bound as null. Only the exception class changes, from ClassCastException to IllegalArgumentException. Callers never see it, because it does not escape the method.

I considered also accepting java.util.Date and java.sql.Date. A java.util.Date carries no zone-free calendar date, and converting it means choosing a time zone. That is a decision this method should not make silently. java.sql.Timestamp also extends java.util.Date, so a naive branch would turn a timestamp into a sql Date that still carries a time of day. I would rather keep the accepted types to the java.time ones the code already deals with.

For the new branch, I match both "TIMESTAMP" and "DATETIME" case-insensitively, in the same style as the other equalsIgnoreCase checks. Database metadata commonly reports one or the other for a date-time column. The null case uses Types.TIMESTAMP, mirroring how every other branch binds a typed null. I place the branch after DATE, and thus after isCharType, so any type that isCharType already claims keeps its current handling. The only columns affected are ones that today fall through every branch.

The surrounding comments need mending. The comment inside the DATE branch currently says a DATE cell must be a LocalDateTime and that other types are cast-failed into the catch. That becomes false, so it has to describe the two accepted types and the rejection by the helper. The method's Javadoc should tell callers which cell types date and timestamp columns take. The file header describes writeToDatabase only as binding a row, so I add a short clause saying that date and time cells are converted there. That tells readers where to look.

For imports I need java.sql.Timestamp and java.time.LocalDate. java.sql.Date is already referred to by its fully qualified name, and I keep that style in toSqlDate rather than adding an import.

Edge cases: the helpers are only called when tValueNull is false, so they never see null. Still, the getClass() call in the exception message would throw a NullPointerException there, and that would also land in the catch. The iteration-data path, the index shift of 3, the skip of the project and simulation cells and the final execute() are untouched. A column whose lookup fails still throws from getDataType before any branch, as it does now.

A test should use a mocked or recording PreparedStatement and pin down several things. A LocalDate cell in a DATE column calls setDate with 2021-03-04. A LocalDateTime in a DATE column still drops the time. A LocalDateTime in a TIMESTAMP column and in a lower-case "datetime" column calls setTimestamp with the full time. A LocalDate in a TIMESTAMP column gives midnight. A null cell in a TIMESTAMP column calls setNull with Types.TIMESTAMP. A String cell in a DATE column still ends in setNull with Types.NULL, and execute is still called once.

@@ -5,7 +5,8 @@
  * createStatisticInterface derives a sibling interface from an existing one, with a prefixed name
  * and file name. The protected helpers form the shared data path: readColArray and
  * checkHeaderForColMode map raw row cells onto header variables, transformArrays folds many rows
- * into one, and writeToDatabase binds a row to a prepared statement. writeToDatabase relies on the
+ * into one, and writeToDatabase binds a row to a prepared statement, converting date and time cells
+ * for DATE, TIMESTAMP and DATETIME columns. writeToDatabase relies on the
  * three column maps being filled before it is called.
  */
 package net.briberix.sim.io.interfaces;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -251,7 +254,9 @@
   /**
    * This method writes one row per call. A null statement makes it return without doing anything.
    * With iteration data, parameters 1 to 5 are filled first: 0, the project id, the simulation id
-   * or name, a null integer, and an id generated from those values.
+   * or name, a null integer, and an id generated from those values. DATE columns accept LocalDate and
+   * LocalDateTime cells and store the date part only. TIMESTAMP and DATETIME columns store the full
+   * date and time, and a LocalDate is stored at the start of that day.
    */
   protected void writeToDatabase(Object[] aValues, PreparedStatement aTargetStatement, boolean aAddIterationData) throws SQLException {
     if (aTargetStatement == null) {
@@ -337,11 +342,19 @@
           }
         } else if ("DATE".equalsIgnoreCase(tColumnData.getDataType())) {
           if (!tValueNull) {
-            // A DATE cell must be a LocalDateTime. Only its date part is stored, and a different
-            // type is cast-failed into the catch below.
-            aTargetStatement.setDate(tColumnData.getColumnIndex(), java.sql.Date.valueOf(((LocalDateTime) tValue).toLocalDate()));
+            // A DATE cell may be a LocalDateTime or a LocalDate. Only the date part is stored, and
+            // any other type is rejected by toSqlDate into the catch below.
+            aTargetStatement.setDate(tColumnData.getColumnIndex(), toSqlDate(tValue));
           } else {
             aTargetStatement.setNull(tColumnData.getColumnIndex(), Types.DATE);
+          }
+        } else if ("TIMESTAMP".equalsIgnoreCase(tColumnData.getDataType()) || "DATETIME".equalsIgnoreCase(tColumnData.getDataType())) {
+          if (!tValueNull) {
+            // Timestamp columns keep the time of day. Other types are rejected by toSqlTimestamp
+            // into the catch below.
+            aTargetStatement.setTimestamp(tColumnData.getColumnIndex(), toSqlTimestamp(tValue));
+          } else {
+            aTargetStatement.setNull(tColumnData.getColumnIndex(), Types.TIMESTAMP);
           }
         }
       } catch (Exception e) {
@@ -356,6 +369,40 @@
     // The statement executes even if some cells fell back to null, which produces one row per
     // call.
     aTargetStatement.execute();
+  }
+
+  /**
+   * Converts a non-null DATE cell to a SQL date. A LocalDateTime keeps only its date part and a
+   * LocalDate is taken as is.
+   *
+   * @param aValue cell value
+   * @return date to bind
+   * @throws IllegalArgumentException if the cell has no supported date type
+   */
+  private static java.sql.Date toSqlDate(Object aValue) {
+    if (aValue instanceof LocalDateTime) {
+      return java.sql.Date.valueOf(((LocalDateTime) aValue).toLocalDate());
+    } else if (aValue instanceof LocalDate) {
+      return java.sql.Date.valueOf((LocalDate) aValue);
+    }
+    throw new IllegalArgumentException("Value is no date: " + aValue.getClass().getName());
+  }
+
+  /**
+   * Converts a non-null TIMESTAMP or DATETIME cell to a SQL timestamp. A LocalDate is placed at the
+   * start of its day.
+   *
+   * @param aValue cell value
+   * @return timestamp to bind
+   * @throws IllegalArgumentException if the cell has no supported date type
+   */
+  private static Timestamp toSqlTimestamp(Object aValue) {
+    if (aValue instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) aValue);
+    } else if (aValue instanceof LocalDate) {
+      return Timestamp.valueOf(((LocalDate) aValue).atStartOfDay());
+    }
+    throw new IllegalArgumentException("Value is no timestamp: " + aValue.getClass().getName());
   }
 
   /**
